Every ArrayPool keeps up to ten char arrays and ten byte arrays, whatever the size of those arrays. A pool of 64K byte buffers can therefore hold on to far more memory than one of small buffers. A caller that wants little or no retention, or deeper reuse under heavy concurrency, has no way to say so. Callers should be able to choose how many arrays of each kind a pool keeps when they create it. Existing construction must behave exactly as it does now, and the shared default pool must be unchanged.

Today the pool depth is fixed by the private constant MAX_POOL_SIZE, which is 10. The constructor sizes both backing stacks, charArrArr and byteArrArr, with that constant. Both free methods refuse an array once chsize or bysize has reached it. The only thing a caller can choose is arrsize, the length of the arrays.

The cost of this grows with arrsize. The shared default pool uses DEFAULT_BUFSIZE, 0x4000 + 4 = 16388 elements. Its char stack can hold 10 arrays of 16388 chars, roughly 327,760 bytes, plus 10 byte arrays of 16388 bytes. A pool built with 65536, as the paged node list does for its buffers, can pin ten 64K byte arrays for the life of the class. That is about 640K, even though that code allocates only three buffers at a time. The retention suits one workload and not another, and the class gives no way to tune it.

I want a second constructor that takes the pool depth alongside the array size. The existing one-argument constructor delegates to it with MAX_POOL_SIZE, so every current caller builds exactly the pool it builds today. That includes the static default pool used by the byte and char readers and the output stream. The depth is stored in a final instance field. The two free methods compare against that field instead of the constant, both in the unlocked shortcut check and in the recheck under the lock. The alloc methods need no change: they only test whether chsize or bysize is above zero. The stacks are allocated with exactly the chosen length, so a push can never run past the end.

I considered making the constant a mutable static setting. That would let one caller change the behaviour of every pool in the program, including the shared default one the parsers rely on. A per-instance value keeps the choice with whoever builds the pool. Each pool already guards its own stacks, so no new locking is needed.

There are two edge cases. A depth of 0 is legitimate and means "never keep anything". Both stacks then have length zero. Allocation sees chsize == 0 or bysize == 0 and returns a new array. Freeing fails the test chsize < 0 or bysize < 0 and drops the array, so the pool degrades cleanly into plain allocation. A negative depth would otherwise surface as a NegativeArraySizeException from the stack allocation, which says nothing about the mistake. I reject it up front with an IllegalArgumentException naming the parameter. I leave arrsize unvalidated, because the present constructor does not check it either and I don't want to change its behaviour.

Consider new ArrayPool(65536, 3). After three byte arrays are freed, bysize is 3. A fourth freeByteArr sees 3 < 3 as false and keeps nothing. Today that fourth array would be pushed, and only the eleventh would be dropped. With new ArrayPool(65536) the outcome is exactly as now: ten arrays are retained and the eleventh free is ignored.

Some comments become inaccurate and need fixing. The file header says the stacks hold at most 10 each, which is now only the default. The javadoc on MAX_POOL_SIZE calls it the maximum for the pool, when it is now the default depth. The existing constructor's comment should say which depth it uses. MAX_POOL_SIZE stays private. The new constructor's documentation spells out the value 0 instead of exposing the constant.

A test should check several things. A pool of depth 2 hands back the same array instance for two frees followed by two allocs, and a third free followed by allocs yields a fresh array. A pool of depth 0 never returns a previously freed instance. A negative depth throws IllegalArgumentException. The one-argument constructor still retains exactly ten arrays of each kind. Reused char arrays must still come back zeroed, and byte arrays with their old contents, regardless of depth.

@@ -1,5 +1,6 @@
 /*
- * Recycles fixed-size char and byte arrays in two stacks of at most 10 each: alloc pops a pooled
+ * Recycles fixed-size char and byte arrays in two stacks of at most 10 each by default (the depth
+ * can be chosen per pool at construction): alloc pops a pooled
  * array or makes a new one, and free pushes one back if there is room and the length matches. The
  * static methods use one shared pool whose arrays hold 0x4000 + 4 = 16388 elements.
  */
@@ -9,16 +10,30 @@
 {
 	/**
 	 * Create an ArrayPool from which char[]s can be allocated and
-	 * returned by clients
+	 * returned by clients, keeping up to 10 arrays of each kind
 	 */
 	public ArrayPool (int arrsize)
 	{
-		this.charArrArr = new char[MAX_POOL_SIZE][];
-		this.byteArrArr = new byte[MAX_POOL_SIZE][];
+		this(arrsize, MAX_POOL_SIZE);
+	}
+
+
+	/**
+	 * Create an ArrayPool that keeps at most maxPoolSize char[]s and
+	 * maxPoolSize byte[]s of arrsize elements for reuse. A maxPoolSize
+	 * of 0 keeps nothing, so every alloc creates a fresh array.
+	 */
+	public ArrayPool (int arrsize, int maxPoolSize)
+	{
+		if (maxPoolSize < 0)
+		    throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+		this.charArrArr = new char[maxPoolSize][];
+		this.byteArrArr = new byte[maxPoolSize][];
 		this.emptyChars = new char[arrsize];
 		this.chsize = 0;
 		this.bysize = 0;
 		this.arrsize = arrsize;
+		this.poolCapacity = maxPoolSize;
 	}
 
 
@@ -49,9 +64,9 @@
 	public void freeCharArr (char[] arr)
 	{
 		// Arrays of another length, or beyond the tenth, are not kept.
-		if (chsize < MAX_POOL_SIZE && arr.length == this.arrsize){
+		if (chsize < poolCapacity && arr.length == this.arrsize){
                     synchronized(charArrArr) {
-                        if (chsize < MAX_POOL_SIZE){
+                        if (chsize < poolCapacity){
                             charArrArr[chsize++] = arr;
                         }
                     }
@@ -75,9 +90,9 @@
 
 	public void freeByteArr(byte[] arr)
 	{
-		if (bysize < MAX_POOL_SIZE && arr.length == arrsize)
+		if (bysize < poolCapacity && arr.length == arrsize)
 		synchronized(byteArrArr){
-                        if (bysize < MAX_POOL_SIZE){
+                        if (bysize < poolCapacity){
                             byteArrArr[bysize++] = arr;
                         }
 		}
@@ -119,9 +134,13 @@
          * Zero-filled source of arrsize chars for clearing reused arrays.
          */
         private final char[] emptyChars;
+        /**
+         * The maximum number of arrays of each kind this pool stores.
+         */
+        private final int poolCapacity;
 	
 	/**
-	 * The maximum number of arrays which will be stored within this pool.
+	 * The default maximum number of arrays of each kind stored within a pool.
 	 */
 	private final static int MAX_POOL_SIZE = 10;
 
